Configuring this placement function object is error-prone. Each behaviour reads the four untyped public fields in its own way, so callers must remember which of `source`, `context`, `extra` and `offset` holds what, and which number picks which behaviour. A field that is missing or swapped only shows up later as a cast failure or null dereference inside `invoke`. The row behaviour also fails halfway through placement when there are fewer x positions than children.

I want a typed, self-describing way to create each behaviour, with a named id for each. The row case should reject too few x positions before anything is placed. Existing raw-field construction must keep working unchanged.

Today the class is one function object with three behaviours, selected by the integer `classId` given to the constructor. The caller then fills four public fields. In the derived-state case `context` must be a `NestingCounter`, `source` a `DerivedValue`, `extra` an `ObjectIntMap` and `offset` a depth offset. In the scrolling text case `source` is a `HorizontalScrollModifier`, `context` a `MeasureContext`, `extra` a `PlaceableItem` and `offset` the container width. In the row case `source` is a `PlaceableItem[]`, `context` an `AlignedRowPolicy`, `offset` the height and `extra` an `int[]` of x positions. None of this is checked when the object is built. Every `Object` field is cast only when `invoke` runs.

The scroll modifier shows the pattern callers follow. It writes `new LayoutPlacementLambda(1)` and then assigns `source`, `context`, `extra` and `offset` one by one. The bare `1` says nothing about the behaviour it picks. Nothing stops a caller from putting the placeable into `context` and the measure scope into `extra`, and that mistake surfaces as a `ClassCastException` deep inside placement. The distance between the mistake and its symptom is the real weakness here.

I want each behaviour to be named and built through a static factory whose parameters carry the real types. For the ids I add `DERIVED_STATE_READ`, `SCROLLING_TEXT_PLACEMENT` and `ROW_PLACEMENT` as public constants with the values 0, 1 and 2. The switch then uses the first two as its case labels. They are compile-time constants, so the switch stays a plain int switch and behaves exactly as before. The row behaviour stays under `default`, because any id other than 0 or 1 has always meant a row, and I do not want to change what an id such as 7 does. `ROW_PLACEMENT` is simply the canonical value for it.

The factories are `forDerivedStateRead`, `forScrollingTextPlacement` and `forRowPlacement`. Each builds the object with the right id and assigns the four fields exactly as `invoke` reads them. The scrolling factory takes a `MeasureContext`, because that is the type `invoke` casts `context` to. The derived-state factory calls its int parameter `depthOffset`, since `invoke` subtracts it from `nestingCounter.depth`.

I considered another route: splitting the three cases into separate classes, or into private methods with typed fields. That would re-indent and move almost every line of `invoke` and would change the shape callers construct. Factories solve the configuration problem without touching the placement logic. The constructor, the public fields and `classId` all stay as they are, so the existing call in the scroll modifier still compiles and behaves identically. Callers can migrate one at a time.

The row case gets one real check in its factory. The loop in `invoke` advances `column` with `index` and reads `xPositions[column]`, so it needs at least as many x positions as placeables. Today a short array is found only partway through the loop. With three placeables and two x positions, the first two children are placed at `xPositions[0]` and `xPositions[1]`, and then reading `xPositions[2]` throws `ArrayIndexOutOfBoundsException`. Placement is left half done. Through `forRowPlacement` the same input throws `IllegalArgumentException` with the message "Expected at least 3 x positions but got 2" at construction, before any child is touched. With three placeables and three or more positions nothing changes: child i still goes to `xPositions[i]`, aligned by `policy.verticalAlignment.align(height of child, height)`. I check only in the factory, not in `invoke`. Objects assigned through raw fields must keep their current behaviour, exceptions included.

For edge cases, a null array passed to `forRowPlacement` throws `NullPointerException` on `.length`. That is the same kind of failure `invoke` would produce later, only earlier. An empty `placeables` array passes the check with any `xPositions`, even an empty one, which matches the loop doing nothing. The other two factories do no validation, because `invoke` imposes no structural constraint beyond the casts, and the factory's types already enforce those. A factory also cannot validate the derived-state and scrolling inputs any further without reading state that may change before `invoke` runs. The cursor offset and the nesting depth, for example, are read at call time.

Two comments need mending. The header comment explains that the fields are set before `invoke` is called, and it should now also point to the named ids and the factories as the preferred way to build the object. The comment beside the row loop says `xPositions` needs at least as many entries as there are placeables. It stays true, but it should say that `forRowPlacement` checks this up front, while raw-field configuration still fails inside the loop.

A test should build each behaviour through its factory and check that `classId` is 0, 1 and 2 respectively. It should also check that each field holds the argument given for it; the scrolling factory, for example, must put the container width into `offset` and the placeable into `extra`. For the row factory, one test should pass three placeables and two positions and expect the `IllegalArgumentException` with the exact message. Another should confirm that equal lengths produce the same placements as the raw-field version. A last test should confirm that `new LayoutPlacementLambda(1)` with hand-assigned fields still scrolls text exactly as before.

@@ -5,6 +5,9 @@
  * Case 1 places a text field's content, shifting it horizontally so the cursor stays in view. Any
  * other classId places a row of children at precomputed x positions, each aligned vertically
  * within a fixed height.
+ *
+ * Prefer the named ids and the typed factory methods over assigning the fields by hand: each
+ * factory sets the fields exactly as invoke reads them for its behaviour.
  */
 package unnamed;
 
@@ -15,14 +18,56 @@
     public Object context;
     public Object extra;
 
+    // Records the shallowest nesting level at which each state object is read.
+    public static final int DERIVED_STATE_READ = 0;
+    // Places text field content, scrolled horizontally to keep the cursor in view.
+    public static final int SCROLLING_TEXT_PLACEMENT = 1;
+    // Places a row of children at fixed x positions; any other id behaves the same way.
+    public static final int ROW_PLACEMENT = 2;
+
     public LayoutPlacementLambda(int classId) {
         this.classId = classId;
+    }
+
+    // Levels are measured as nestingCounter.depth minus depthOffset; reading derivedState itself
+    // is reported as an error.
+    public static LayoutPlacementLambda forDerivedStateRead(DerivedValue derivedState, NestingCounter nestingCounter, ObjectIntMap readLevels, int depthOffset) {
+        LayoutPlacementLambda lambda = new LayoutPlacementLambda(DERIVED_STATE_READ);
+        lambda.source = derivedState;
+        lambda.context = nestingCounter;
+        lambda.extra = readLevels;
+        lambda.offset = depthOffset;
+        return lambda;
+    }
+
+    // Places placeable inside a container of containerWidth, scrolled by the modifier's state.
+    public static LayoutPlacementLambda forScrollingTextPlacement(HorizontalScrollModifier modifier, MeasureContext measureScope, PlaceableItem placeable, int containerWidth) {
+        LayoutPlacementLambda lambda = new LayoutPlacementLambda(SCROLLING_TEXT_PLACEMENT);
+        lambda.source = modifier;
+        lambda.context = measureScope;
+        lambda.extra = placeable;
+        lambda.offset = containerWidth;
+        return lambda;
+    }
+
+    // Places placeables[i] at xPositions[i], aligned by policy within height. Fails here, before
+    // anything is placed, when there are fewer x positions than placeables.
+    public static LayoutPlacementLambda forRowPlacement(PlaceableItem[] placeables, AlignedRowPolicy policy, int height, int[] xPositions) {
+        if (xPositions.length < placeables.length) {
+            throw new IllegalArgumentException("Expected at least " + placeables.length + " x positions but got " + xPositions.length);
+        }
+        LayoutPlacementLambda lambda = new LayoutPlacementLambda(ROW_PLACEMENT);
+        lambda.source = placeables;
+        lambda.context = policy;
+        lambda.offset = height;
+        lambda.extra = xPositions;
+        return lambda;
     }
 
     @Override // unnamed.FloatMapper
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case DERIVED_STATE_READ:
                 NestingCounter nestingCounter = (NestingCounter) this.context;
                 DerivedValue derivedValue = (DerivedValue) this.source;
                 ObjectIntMap readLevels = (ObjectIntMap) this.extra;
@@ -44,7 +89,7 @@
                     ErrorReporter.reportError("A derived state calculation cannot read itself");
                 }
                 return result;
-            case 1:
+            case SCROLLING_TEXT_PLACEMENT:
                 HorizontalScrollModifier horizontalScrollModifier = (HorizontalScrollModifier) this.source;
                 LayoutDirectionSource layoutScope = (MeasureContext) this.context;
                 PlaceableItem placeable = (PlaceableItem) this.extra;
@@ -81,7 +126,8 @@
                     placeable2.ensureMeasured();
                     int y = policy.verticalAlignment.align(placeable2.height, height);
                     // column advances with index, so xPositions needs at least as many entries as
-                    // there are placeables.
+                    // there are placeables; forRowPlacement checks this up front, while fields set
+                    // by hand still fail here.
                     PlacementContext.place(placementContext2, placeable2, xPositions[column], y);
                     column++;
                 }
